The memo sequence screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The positive and negative answer callbacks are near copies that differ only in the answer value. The attached check before delayed work is spelled out three times, in two forms. The recto and verso timing code repeats the same elapsed-time arithmetic four times. The tracking map writes the verso flag twice. Choosing the next card adds a page and returns from several branches. Each of these should be stated once, with no change in behaviour, timing, points or tracking data.

The fragment drives a vertical pager of tutorial and memo cards. Its answer callbacks feed a small pipeline: they save the card's state, record timing and flip data, award points, and then schedule the next card. The pipeline works, but several steps are written out more than once. I want to collapse those copies without changing anything an observer could detect, whether that observer is a user, the tracking session or Realm.

The clearest case is the pair onPositiveAnswer and onNegativeAnswer. Both test whether card is null, call processTutorialCard or processMemoCard, and then call showNext. The only difference is whether true or false is passed to processMemoCard and showNext. I am moving that body into one private method that takes the card and the answer, and both callbacks will delegate to it. The explanation that a null card comes from a tutorial card, and that only a positive answer marks a memo card as displayed, will sit once on the shared method. A negative answer on a memo card still runs processMemoCard(card, false) and then showNext(false). A positive answer on a tutorial card still runs processTutorialCard and then showNext(true). The public listener methods keep their names and signatures, so CardMemoView calls them exactly as before.

The second case is the check that the fragment is still attached. configureEndSequence writes it as "!isAdded() || isDetached()" with an early return. The two nested runnables in showNext write it as "isAdded() && !isDetached()". These are the same condition by De Morgan, but the two spellings make a reader stop and check. I am adding one private predicate next to sequenceMemo() and using it in all three places. The 1000, 600 and 800 ms delays stay where they are. The order inside the runnable also stays: the status refresh reads currentCard's type, then computeNextCard replaces currentCard, then the scroll is posted.

Inside showNext the tracking map gets HAS_VERSO_KEY once unconditionally. Then, inside "if (hasVerso)", it gets the same key again with the same value. The second put has no effect, because a map keeps one value per key and the value is identical. I am dropping it, so the branch only adds VERSO_DURATION_KEY. For a card with verso blocks the map still holds "hasVerso" true and a verso duration. For a card without verso blocks it holds "hasVerso" false and no verso duration. The keys written into the session data under "session" do not change, and that matters because the stored format has to stay as it is.

The timing methods repeat "nextDate.getTime() - someDate.getTime()" into a local delta four times, once in each branch of updateCardTrackingInformationForFlip and updateCardTrackingInformation. I am adding a small static helper that returns the milliseconds between a start and an end date. Each branch will then add that result directly to the matching duration. I considered going further and folding the recto and verso branches into one parameterised path through accessor helpers. Every statement there would become indirect, though, and the face-by-face code is easy to read as it is. The arithmetic is the only real copy, so only the arithmetic moves.

The timing semantics stay the same. updateCardTrackingInformationForFlip still returns early when the departing face has no open interval. It still clears the departing date and opens the arriving one. updateCardTrackingInformation still calls getTime on the face's date without a null check, so the helper receives the same object and fails the same way if that date were ever missing. The durations are floats and the difference is a long. The compound assignment "+=" converts the helper's long exactly as it converted the local long before.

Here is an example with values. The recto is shown at t=0, the card is flipped at 3000 ms, and it is answered positively at 5000 ms. At the flip, rectoPresentationDuration becomes 3000, rectoPresentationDate becomes null, and versoPresentationDate is set to the flip time. At the answer, showNext calls updateCardTrackingInformation(true), which adds 2000 to versoPresentationDuration. The map then receives rectoDuration 3.0, versoDuration 2.0, cardFlipped true, checked true and hasVerso true. Each of these numbers comes out the same under both the present and the new lines.

computeNextCard has three exits. The tutorial branch adds its holder to the adapter and falls through to the final return. The completion branch returns early without adding. The memo branch adds its holder and returns directly. The adapter.addCard call is duplicated, and the final "return holder" is only reached from the tutorial branch. I am restructuring it so that the completion case returns its holder immediately, since it is the one holder never added to the pager. Both other branches then assign holder and share a single addCard and return at the end.

The one reordering this causes is in the tutorial branch. tutorialCardIndex is now incremented before addCard instead of after. The tutorial holder is built from tutorialData.get(tutorialCardIndex) before the increment, so it is the same card. addCard receives only the holder and probably does not consult the fragment's index, but that is worth a quick check in the adapter. viewedCardsCount is still incremented for both memo and completion cards. The completion condition still tests sequenceCompleted, sequence.isCompleted() and the completion text in the same order, and configureEndSequence still runs before the completion holder is returned.

Here is a second example. Take a tutorial of 2 cards that has not been passed. On view creation, computeNextCard returns the first tutorial holder and adds it, so the index becomes 1. After the first answer, the index is 1, which is less than 2, so processTutorialCard does nothing and the second tutorial card is added, making the index 2. After the second answer, processTutorialCard sees 2 >= 2, clears tutorialData and saves the flag. computeNextCard then falls into the memo branch, increments viewedCardsCount to 1 and adds a memo holder. The sequence of pages is identical before and after.

Nothing outside the fragment needs to change. cardSupportFrameLayout keeps its name and binding, so the generated view binding still assigns and clears it. The fragment still appears as the current fragment when a memo sequence opens. updateUserPoints, onDestroy and the tracking lifecycle calls are untouched, and so is every Realm transaction.

A test should pin down the observable pieces. After a positive and a negative answer on memo cards, the recorded tracking maps should carry the same keys and checked values as before, with hasVerso present exactly once and versoDuration only for cards with verso blocks. A tutorial run should add its cards in order, mark the tutorial as passed after the last one, and then move on to memo cards. A completed sequence with completion text should overlay the end view once and add no extra page to the adapter.

@@ -247,7 +247,7 @@
         cardSupportFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded() || isDetached()) return;
+                if (!isStillAttached()) return;
                 endCardView = new CardEndMemoCardsView(requireContext());
                 endCardView.bind(sequence);
                 cardSupportFrameLayout.addView(endCardView);
@@ -260,29 +260,36 @@
         return (SequenceMemo)sequence;
     }
 
+    /**
+     * Delayed work checks this before touching views, in case the fragment left in the meantime.
+     */
+    private boolean isStillAttached() {
+        return isAdded() && !isDetached();
+    }
+
     // MARK: - CardMemoView.Listener
 
     @Override
     public void onPositiveAnswer(CardMemoView cardView, Card card) {
-        // A null card means the answer came from a tutorial card.
+        handleAnswer(card, true);
+    }
+
+    @Override
+    public void onNegativeAnswer(CardMemoView cardView, Card card) {
+        handleAnswer(card, false);
+    }
+
+    /**
+     * A null card means the answer came from a tutorial card. A memo card is saved with the
+     * answer as its checked status, and only a positive answer marks it as displayed.
+     */
+    private void handleAnswer(Card card, boolean wasAnswerPositive) {
         if (card == null) {
             processTutorialCard();
         } else {
-            processMemoCard(card, true);
-        }
-        showNext(true);
-    }
-
-    @Override
-    public void onNegativeAnswer(CardMemoView cardView, Card card) {
-        // Same split as for a positive answer, but a memo card is saved as unchecked and not
-        // marked as displayed.
-        if (card == null) {
-            processTutorialCard();
-        } else {
-            processMemoCard(card, false);
-        }
-        showNext(false);
+            processMemoCard(card, wasAnswerPositive);
+        }
+        showNext(wasAnswerPositive);
     }
 
     @Override
@@ -332,7 +339,6 @@
             final boolean hasVerso = !cardMemo.getBlocksVerso().isEmpty();
             cardTrackingInfo.put(HAS_VERSO_KEY, hasVerso);
             if (hasVerso){
-                cardTrackingInfo.put(HAS_VERSO_KEY, hasVerso);
                 cardTrackingInfo.put(VERSO_DURATION_KEY, versoPresentationDuration / 1000.0);
             }
             sequenceTrackingData.add(cardTrackingInfo);
@@ -345,7 +351,7 @@
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isAdded() && !isDetached()) {
+                if (isStillAttached()) {
                     // The status refresh animates only when the current holder's type is non-zero.
                     // It runs 600 ms after the answer, and computeNextCard then appends the next
                     // page before the scroll 800 ms later.
@@ -355,7 +361,7 @@
                     viewPager.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(isAdded() && !isDetached()) {
+                            if (isStillAttached()) {
                                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                             }
                         }
@@ -388,14 +394,12 @@
         final Date nextDate = new Date();
         if (isDisplayingVerso) {
             if (rectoPresentationDate == null) return;
-            final long delta = nextDate.getTime() - rectoPresentationDate.getTime();
-            rectoPresentationDuration += delta;
+            rectoPresentationDuration += millisBetween(rectoPresentationDate, nextDate);
             rectoPresentationDate = null;
             versoPresentationDate = nextDate;
         } else {
             if (versoPresentationDate == null) return;
-            final long delta = nextDate.getTime() - versoPresentationDate.getTime();
-            versoPresentationDuration += delta;
+            versoPresentationDuration += millisBetween(versoPresentationDate, nextDate);
             versoPresentationDate = null;
             rectoPresentationDate = nextDate;
         }
@@ -410,15 +414,20 @@
     protected void updateCardTrackingInformation(boolean isNextDisplayingVerso){
         final Date nextDate = new Date();
         if (isNextDisplayingVerso) {
-            long delta = nextDate.getTime() - versoPresentationDate.getTime();
-            versoPresentationDuration += delta;
+            versoPresentationDuration += millisBetween(versoPresentationDate, nextDate);
             versoPresentationDate = nextDate;
         } else {
-            long delta = nextDate.getTime() - rectoPresentationDate.getTime();
-            rectoPresentationDuration += delta;
+            rectoPresentationDuration += millisBetween(rectoPresentationDate, nextDate);
             rectoPresentationDate = nextDate;
         }
         isCurrentCardDisplayingVerso = isNextDisplayingVerso;
+    }
+
+    /**
+     * Milliseconds from the start of an interval to the given end date.
+     */
+    private static long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
 
@@ -441,7 +450,6 @@
         // Remaining tutorial cards take precedence over memo cards.
         if (tutorialData != null && tutorialCardIndex < tutorialData.size()) {
             holder = SequenceMemoAdapter.CardMemoHolder.holderForTutorialCard(tutorialData.get(tutorialCardIndex));
-            adapter.addCard(holder);
             tutorialCardIndex += 1;
         } else {
             viewedCardsCount += 1;
@@ -452,14 +460,12 @@
                 configureEndSequence();
                 // The completion holder is not added to the adapter; configureEndSequence overlays
                 // the end view instead.
-                holder = SequenceMemoAdapter.CardMemoHolder.holderForCompletionCard(sequenceMemo().getSequenceCompletedBlocks());
-                return holder;
-            } else {
-                holder = SequenceMemoAdapter.CardMemoHolder.holderForMemoCard(fetchNextCard());
-                adapter.addCard(holder);
-                return holder;
-            }
-        }
+                return SequenceMemoAdapter.CardMemoHolder.holderForCompletionCard(sequenceMemo().getSequenceCompletedBlocks());
+            }
+            holder = SequenceMemoAdapter.CardMemoHolder.holderForMemoCard(fetchNextCard());
+        }
+        // Tutorial and memo holders both become the next page of the pager.
+        adapter.addCard(holder);
         return holder;
     }
 
